The remote settings load is all-or-nothing after the first missing key. If the server response lacks one field, every field after it silently keeps its old value, and the only trace is a log line saying "NO INTERNET 1", which is wrong because the network worked. Each missing field should cost only that field. The log should name what is missing, or say that the body was not valid JSON.

getMediation fills nine MyConfig fields in a fixed order, each with jsonObject.getString. getString throws JSONException when a key is absent, and one catch block wraps the whole sequence. The first missing key therefore ends the assignments. Fields before it take the server's values and fields after it keep whatever they held. The existing comment says as much. The catch then logs "NO INTERNET 1" and prints the stack trace. That message points at connectivity, but this path only runs after Volley has delivered a response, so the network is not the problem. A maintainer reading the log cannot tell which key was missing or whether the body was unparseable.

Take a response that has everything except "fb_in_3". Today the two banner ids and the first two interstitial ids update. FB_ADS_INTERSTITIAL_3_PLACEMENT_ID, RATE, CONTENT, NOT_NOW and SHOW all keep their previous values, because the exception skips them. After the change, only FB_ADS_INTERSTITIAL_3_PLACEMENT_ID keeps its previous value. The other eight take the server's strings, and a warning names "fb_in_3". A body like "<html>" still fails in the JSONObject constructor, and no field changes. The log now says the response was not a valid JSON object and attaches the exception, instead of claiming there is no internet.

I want a small private helper that takes the parsed object, the key and the field's current value. If has(key) is false, it logs a warning with the key and returns the current value. Otherwise it returns optString(key, current). I could have wrapped each assignment in its own try/catch, but nine catch blocks would bury the assignments. Calling optString directly would drop the per-key log line, and that line is the point. Checking has first keeps the old coercion exactly. For a present key, optString and getString both turn numbers, booleans and JSON null into their string forms, so a present "rate": 5 still becomes "5" and an explicit null still becomes "null". The parsed format the server sends does not change, and neither do the field names MyConfig exposes.

The error listener for a failed request is a different failure. It already leaves every field alone, so I leave it as it is. The comment above the assignments becomes false and has to be rewritten to describe per-field fallback. A comment in the catch block should state that only a malformed body reaches it now.

A test should serve a response missing a middle key such as "fb_in_3". It should check that the fields before and after it take the served values while that one keeps its prior value. A second case should serve a non-JSON body and check that all nine fields are unchanged. A full, well-formed response should still update every field, as it does today.

@@ -240,22 +240,22 @@
 
 					Log.d("object mediation", jsonObject.toString());
 
-					// getString throws on a missing key, so fields set before that key keep their
-					// new values and the rest keep their old ones.
-					MyConfig.FB_ADS_BANNER_PLACEMENT_ID = jsonObject.getString("fb_bn_1");
-					MyConfig.FB_ADS_BANNER_2_PLACEMENT_ID = jsonObject.getString("fb_bn_2");
-					MyConfig.FB_ADS_INTERSTITIAL_PLACEMENT_ID = jsonObject.getString("fb_in_1");
-					MyConfig.FB_ADS_INTERSTITIAL_2_PLACEMENT_ID = jsonObject.getString("fb_in_2");
-					MyConfig.FB_ADS_INTERSTITIAL_3_PLACEMENT_ID = jsonObject.getString("fb_in_3");
-
-					MyConfig.RATE = jsonObject.getString("rate");
-					MyConfig.CONTENT = jsonObject.getString("content");
-					MyConfig.NOT_NOW = jsonObject.getString("not_now");
-					MyConfig.SHOW = jsonObject.getString("show");
+					// A missing key keeps only that field's previous value; every other field
+					// still takes the value the server sent.
+					MyConfig.FB_ADS_BANNER_PLACEMENT_ID = readSetting(jsonObject, "fb_bn_1", MyConfig.FB_ADS_BANNER_PLACEMENT_ID);
+					MyConfig.FB_ADS_BANNER_2_PLACEMENT_ID = readSetting(jsonObject, "fb_bn_2", MyConfig.FB_ADS_BANNER_2_PLACEMENT_ID);
+					MyConfig.FB_ADS_INTERSTITIAL_PLACEMENT_ID = readSetting(jsonObject, "fb_in_1", MyConfig.FB_ADS_INTERSTITIAL_PLACEMENT_ID);
+					MyConfig.FB_ADS_INTERSTITIAL_2_PLACEMENT_ID = readSetting(jsonObject, "fb_in_2", MyConfig.FB_ADS_INTERSTITIAL_2_PLACEMENT_ID);
+					MyConfig.FB_ADS_INTERSTITIAL_3_PLACEMENT_ID = readSetting(jsonObject, "fb_in_3", MyConfig.FB_ADS_INTERSTITIAL_3_PLACEMENT_ID);
+
+					MyConfig.RATE = readSetting(jsonObject, "rate", MyConfig.RATE);
+					MyConfig.CONTENT = readSetting(jsonObject, "content", MyConfig.CONTENT);
+					MyConfig.NOT_NOW = readSetting(jsonObject, "not_now", MyConfig.NOT_NOW);
+					MyConfig.SHOW = readSetting(jsonObject, "show", MyConfig.SHOW);
 
 				} catch (JSONException e) {
-					Log.d("NO INTERNET 1", "NO INTERNET 1");
-					e.printStackTrace();
+					// Only a body that is not a JSON object gets here, and then no field changes.
+					Log.e(TAG, "Settings response is not a valid JSON object; keeping the current settings.", e);
 				}
 
 			}
@@ -272,6 +272,18 @@
 		// Each call builds a new request queue.
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Returns the server's value for key, or current when the response lacks that key, so one
+	 * missing field does not stop the others from being read.
+	 */
+	private String readSetting(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			Log.w(TAG, "Settings response has no \"" + key + "\"; keeping the current value.");
+			return current;
+		}
+		return json.optString(key, current);
 	}
 
 	public class GetPage extends AsyncTask<Void, Void, Boolean> {
